The rule for whether a row holds a given message, including skipping spacer entries, is written out twice in the adapter: for repainting and for long-clicks. State it once so the two cannot drift apart. Which rows are repainted or long-clicked must not change.

Both longClick and updateMessage walk messages from the last index to 0, and each fetches the entry, checks it for null and compares it with equals. The null check matters because the list can hold null entries. The rule is one idea, "does this position hold that message", yet it exists as two copies whose only difference is the name of the argument. If the meaning of a match ever changes in one of them, a held message could be repainted in one set of rows and long-clicked in another.

I give the rule a private method, isMessageAt, which takes a position and a tag, and let both loops ask it. The tag parameter is an Object because longClick receives one, and a PgGlobalMessage from updateMessage passes just as well. I considered going further and sharing the loop too, by collecting the matching positions into a list first. That would build a list on every repaint, and it would freeze the positions before longClick works on its rows, whereas today each entry is read only when the loop reaches it. Keeping the loops where they are preserves that timing and the descending order. The method reads messages.get directly, as both loops do now, so an index outside the list fails the same way.

Take messages holding A, null, A and a tag equal to A. Under the present lines, index 2 matches, index 1 is skipped by the null check and index 0 matches, so updateMessage calls notifyItemChanged(2) and then notifyItemChanged(0). With the shared method the answers are true, false, true, and the same two calls follow in the same order. With a null tag, the null entry still gives false, because the entry itself is tested first.

A test should pin down exactly that list: both equal entries are notified, the spacer never is. For longClick, a tag that equals no entry should lead to no view holder lookup at all.

@@ -126,8 +126,7 @@
 		recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
 
 		for (int i = messages.size() - 1; i >= 0; i--) {
-			PgGlobalMessage msg = messages.get(i);
-			if (msg != null && msg.equals(tag)) {
+			if (isMessageAt(i, tag)) {
 				// Only rows that are laid out have a holder, so a matching message that has
 				// scrolled off screen is skipped.
 				RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(i);
@@ -153,11 +152,19 @@
 		longClickRunnable = null;
 	}
 
+	/**
+	 * Tells whether the entry at the given position equals the tag. Null entries, which stand for
+	 * spacer rows, never match.
+	 */
+	private boolean isMessageAt(int position, Object tag) {
+		PgGlobalMessage msg = messages.get(position);
+		return msg != null && msg.equals(tag);
+	}
+
 	private void updateMessage(PgGlobalMessage message) {
 		// Every position that holds an equal message is repainted, not just the first one found.
 		for (int i = messages.size() - 1; i >= 0; i--) {
-			PgGlobalMessage msg = messages.get(i);
-			if (msg != null && msg.equals(message)) {
+			if (isMessageAt(i, message)) {
 				notifyItemChanged(i);
 			}
 		}
